The "not see him" screen falls apart when loading is slow or fails. If an entry is added before the list has come back from the server, the server may create it, but the reply has no list to go into and the callback crashes. If the load itself fails, the dialog just closes and the grid stays empty with no message and no way to try again. Adds made too early should wait for the load and then go through. A failed load or a failed add should be reported, and the user should be able to retry the load from this screen.

Today the fragment starts one request, `requestGetUserNotSeeHim`, from `onCreateView`. Only when that request answers does `blackFriends` get a value and `adapter` get created. Until then both fields are null, and the field comment says so for the list. `addList` ignores this. It goes straight to `requestCreateUserNotSeeHim`, and on a "true" reply that callback calls `blackFriends.add(0, ...)` and `adapter.notifyDataSetChanged()`. An add made while the load is still running therefore fails inside the callback, after the server has already stored the entry. A failed load is worse: the list stays null for good, so every later add fails the same way.

The error paths are also silent. The load's `onError` prints the request and dismisses the dialog. The create's `onError` only prints. The user sees an empty grid or nothing happening, with no message and no way to reload short of leaving the screen and coming back so that `onCreateView` runs again.

What I want is for the list to behave sensibly in three states: loading, failed, and loaded. Adds made during the first two should be remembered and sent once a list exists. A failed load should say so and be retryable from the screen. A failed add should also say so.

The first thing I weighed was simply calling `requestCreateUserNotSeeHim` anyway and skipping the insert when `blackFriends` is null, trusting the later load to bring the entry back. That only covers the in-flight case. After a failed load there is no later load, so the entry would be created on the server and never appear, and the user would get no feedback at all. It also leaves the order of events to chance: if the create reply arrives after the load reply, the entry gets inserted on top of a list that already contains it. Queuing the adds and sending them only after a successful load avoids both problems. Each reply then lands in a list the adapter already shows, and the existing "false" branch still catches duplicates on the server side.

So the fragment gets a small amount of state. The first piece is a list of pending adds. It starts as an empty `ArrayList`, which needs the `java.util.ArrayList` import. The second is a `loading` flag. `requestGetUserNotSeeHim` sets the flag to true before it shows the dialog and clears it in both `onError` and `onResponse`. `addList` now checks `blackFriends`. If the list exists, it sends the request as before. If not, it queues the friend and starts a load, but only when no load is running and `gridView` is already set. An add made before the view exists is just queued, because `onCreateView` will start the load itself, and a load started earlier would have no grid to set the adapter on.

Once the load succeeds, the new code builds the list and adapter exactly as today and dismisses the dialog. It then drains the queue. It copies the pending list, clears it, and calls `requestCreateUserNotSeeHim` for each entry in the order they were added. Clearing before sending matters. If `onCreateView` runs again while a load is in flight, a second load can be started and finish later, and the second flush must find nothing left rather than send everything twice.

For the failed load, `blackFriends` stays null on purpose. That keeps later adds queuing and marks the list as "not there". The callback shows a short toast telling the user to tap the title to retry. `titleText` is already looked up in `onCreateView` and is otherwise unused, so it is the natural place for the retry. Its click listener starts `requestGetUserNotSeeHim` only when `blackFriends` is null and `loading` is false. Taps during a load or after a successful load do nothing. The next `addList` after a failure also restarts the load by the same rule, so queued adds are not stranded until someone taps the title. The create request's `onError` gains a toast saying the add failed and asking the user to try again. I do not queue that entry again, because the failure may have happened after the server stored it, and a blind retry would only hit the "false" branch.

The padding rules do not change. The load still appends one blank entry, plus a second when the list then holds more than one. The create callback still inserts at index 0 and adds a blank when the size becomes 2. The comments describing both rules stay true. The create callback's insert no longer needs a null check: it only runs for requests sent while `blackFriends` was non-null, and nothing ever sets the field back to null. I update the field comment to say the list stays null after a failed load, and I rewrite the doc comment on `addList`, which currently says it "only sends the request" and would no longer be accurate.

Here is an example. The user opens the screen, the server is slow, and the user adds friend F before the answer arrives. Today `blackFriends` is null when the "true" reply comes back, so the callback throws at `blackFriends.add(0, ...)` and F only shows up on a later reload. Under the new code, F goes into the pending list, and because `loading` is true no second load starts. Suppose the load then returns an empty list. The code builds [blank], sets the adapter, and flushes. F is sent, the reply "true" inserts it at the front to give [F, blank], and the size-2 rule appends a blank, giving [F, blank, blank]. That is the same as a reload with one friend.

A second example: the load fails. Today the dialog closes and the grid stays empty forever. Under the new code the toast appears, `loading` is false, and `blackFriends` is null. An add of G now queues G and starts a new load, since `gridView` is set and nothing is loading. If the server returns two entries A and B, the list becomes [A, B, blank, blank]. G is then sent, and a "true" reply gives [G, A, B, blank, blank] with no extra blank, because the size is not 2.

There are a few edge cases to keep in mind. The same friend can be queued twice before the load finishes. Both requests are then sent, and the second should get "false", which shows the existing toast. That is acceptable and matches what two quick taps do today once the list is loaded. Adds queued during a load that fails stay in the pending list and go out with the next successful load, whether the user retries from the title or adds again. Because `loading` is cleared in both callbacks, a failed load never blocks a later retry.

Nothing a caller relies on changes. `addList` keeps its signature, the fragment is still created with the no-argument constructor from the extra-views operator, and `onKeyBack` and the back button are untouched. The request URLs and parameter names stay exactly as they are. The only visible differences are the toasts on failure, the title acting as a retry button while the list is missing, and early adds now working.

A test should pin down the following. An add made while loading sends no create request until the load succeeds, and then sends exactly one. A flush after an empty load leaves three items in the adapter. A failed load leaves the list null and lets a title tap start a new load, while a tap during a running load or after a successful one starts nothing. Two overlapping loads must not send a queued add twice.

@@ -26,6 +26,7 @@
 import com.sylatec.ibroker.tool.OkHttpClientManager;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentUserNotSeeHim extends MyFragment {
@@ -38,10 +39,22 @@
 
     /**
      * Entries shown in the grid, with blank padding entries at the end. The field is null until
-     * the load request responds, and the adapter shares this same list object.
+     * the load request responds, stays null after a failed load, and the adapter shares this same
+     * list object.
      */
     List<COFBlackList> blackFriends;
     COFNotSeeHimAdapter adapter;
+
+    /**
+     * Entries handed to addList while the list is not loaded yet. They are sent once a load
+     * succeeds, so every reply has a list to go into.
+     */
+    List<COFBlackList> pendingAdds = new ArrayList<COFBlackList>();
+
+    /**
+     * True while the load request is in flight, so a retry does not start a second one.
+     */
+    boolean loading;
 
     @Nullable
     @Override
@@ -61,6 +74,16 @@
         });
         titleText = (MyTextView) rootView.findViewById(R.id.friendster_visit_blacklist_title_text);
         gridView = (GridView) rootView.findViewById(R.id.friendster_visit_blacklist_gridview);
+        // Tapping the title retries a load that failed; it does nothing while a load is running
+        // or once the list is there.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (blackFriends == null && !loading) {
+                    requestGetUserNotSeeHim();
+                }
+            }
+        });
 
         requestGetUserNotSeeHim();
 
@@ -68,10 +91,31 @@
     }
 
     /**
-     * Only sends the request; the list changes later, in the callback.
+     * Sends the request at once when the list is loaded; the list changes later, in the callback.
+     * Before that the entry is queued and sent after the next successful load, and a load is
+     * started if none is running and the view already exists.
      */
     public void addList(COFBlackList friend) {
+        if (blackFriends == null) {
+            pendingAdds.add(friend);
+            if (!loading && gridView != null) {
+                requestGetUserNotSeeHim();
+            }
+            return;
+        }
         requestCreateUserNotSeeHim(friend);
+    }
+
+    /**
+     * Sends every queued entry in the order it was added. The queue is emptied first, so a second
+     * load finishing later finds nothing left to send.
+     */
+    private void flushPendingAdds() {
+        List<COFBlackList> toSend = new ArrayList<COFBlackList>(pendingAdds);
+        pendingAdds.clear();
+        for (COFBlackList friend : toSend) {
+            requestCreateUserNotSeeHim(friend);
+        }
     }
 
     private void requestCreateUserNotSeeHim(COFBlackList friend) {
@@ -79,6 +123,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 System.out.println("result==" + request.toString());
+                // The entry may or may not have been stored, so it is not queued again.
+                Toast.makeText(MainActivity.instance, "添加失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -109,14 +155,19 @@
     }
 
     private void requestGetUserNotSeeHim() {
+        loading = true;
         final LoadingDialog dialog = new LoadingDialog(MainActivity.instance);
         dialog.show();
         OkHttpClientManager.ResultCallback<MyResponse<List<COFBlackList>>> resultCallback = new OkHttpClientManager.ResultCallback<MyResponse<List<COFBlackList>>>() {
             @Override
             public void onError(Request request, Exception e) {
                 System.out.println("result==" + request.toString());
+                loading = false;
                 // The loading dialog is dismissed on both the error and the success path.
                 dialog.dismiss();
+                // blackFriends stays null, so adds keep queueing, and a tap on the title or the
+                // next add starts the load again.
+                Toast.makeText(MainActivity.instance, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -132,8 +183,12 @@
 
                 adapter = new COFNotSeeHimAdapter(blackFriends);
                 gridView.setAdapter(adapter);
+                loading = false;
                 dialog.dismiss();
 
+                // Adds that arrived before the list was loaded are sent now that their replies
+                // have a list to go into.
+                flushPendingAdds();
             }
         };
         OkHttpClientManager.postAsyn(OkHttpClientManager.ip + "/api/UserSetting/GetUserNotSeeHim",
